In IntObjectMap, keyAt, valueAt and removeAt accept an index at or past the last entry as long as the backing array is long enough. Reads then return leftovers and a removal silently does nothing useful, hiding off-by-one mistakes. Any index outside the current entries should fail at once with the ArrayIndexOutOfBoundsException that wildly wrong indices already raise, stating the index and the entry count.

All three index methods compact when needsGc is set and then go straight to the array: keyAt returns this.keys[index], valueAt returns this.values[index], and removeAt writes DELETED into this.values[index]. The only bound that applies is the length of the array, not size. The arrays can be longer than the number of entries, so an index between size and the array length passes unnoticed, while a negative one or one past the array fails with whatever text the runtime supplies, which speaks of the array and not of the map.

Take keys holding 1, 5, 0, 0 with size 2. Today keyAt(2) returns 0, which looks like a genuine key, and keyAt(7) throws ArrayIndexOutOfBoundsException. With the check, both throw that exception, with the texts "Index 2 out of bounds for size 2" and "Index 7 out of bounds for size 2". keyAt(1) still returns 5.

removeAt is the worse case. With two entries, calling removeAt(1) twice makes the second call compact first, which leaves size at 1, and then write DELETED into slot 1, beyond the live entries. That removes nothing, yet needsGc is set again. A following valueAt(1) can then hand the marker itself back as an E, and the caller probably meets a ClassCastException far from the mistake. With the check, the second removeAt(1) throws "Index 1 out of bounds for size 1" before it writes DELETED or sets the flag again.

The check has to come after the compaction, because until then size still counts deleted slots and a stale index would slip through. A rejected call may therefore still compact, which is harmless since it only drops entries that are already deleted. I put the comparison in one private helper so that the three methods share the same rule and wording. Returning null from valueAt for a bad index would be gentler, but null can be a stored value and keyAt has no such spare result. I keep ArrayIndexOutOfBoundsException instead of the broader IndexOutOfBoundsException, so that any code catching the present type for negative or far-off indices goes on working.

One thing callers can notice is a loop that reads the size once and then calls removeAt while counting up to it. It runs past the shrinking end quietly today and will now throw; such a loop also skips entries, so failing is the better outcome, but callers should be checked for it. Tests should pin down index size with spare room in the arrays for all three methods, index -1, the repeated removal of the last entry, and the message text. They should also confirm that the first and last valid indices behave as before, including right after a removal.

@@ -80,18 +80,32 @@
         this.size = m;
     }
 
+    /**
+     * Removes the mapping at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the number of
+     *                                        live entries
+     */
     public void removeAt(int index) {
         if (this.needsGc) {
             gc();
         }
+        checkIndex(index);
         this.values[index] = DELETED;
         this.needsGc = true;
     }
 
+    /**
+     * Returns the value at the given index, counted in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the number of
+     *                                        live entries
+     */
     public E valueAt(int index) {
         if (this.needsGc) {
             gc();
         }
+        checkIndex(index);
         return (E) this.values[index];
     }
 
@@ -253,13 +267,28 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the number of
+     *                                        live entries
      */
     public int keyAt(int index) {
         // Compacting first makes index count live entries only.
         if (this.needsGc) {
             gc();
         }
+        checkIndex(index);
 
         return this.keys[index];
     }
+
+    /**
+     * The arrays can be longer than size, so their own bounds check misses an index that points at
+     * a spare slot. Call this only after compacting, because size counts deleted slots until then.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
